The change-password screen can only be submitted with the save button, and its three password fields give the keyboard nothing to do. A user has to tap each field in turn, then tap Save, and after a rejected attempt has to find the wrong field alone.

The form should be usable from the keyboard. It should open with the cursor in the current password, step through the fields, and submit from the last one exactly as Save does, with soft or hardware keys. After a rejected attempt, the cursor should land on an empty field or a mismatched repeat. The keyboard should go away during a request, and repeated submits should be ignored meanwhile.

The only listener that setupListeners installs today is the click listener on the save button. The three password inputs get no editor action and no listener, so whatever the keyboard offers on its action key is left to the layout and the platform defaults. The only route to presenter.onSubmit that I find here is onSaveClicked. For a form made of three short fields filled strictly in order, that is a noticeable gap.

What I want is a fixed path: current password, new password, repeated password, submit. The first two fields advertise Next and the third advertises Done. Done has to mean exactly what Save means, so both go through one private method, submitPasswords, and the presenter stays the only place that decides whether the input is acceptable. I do not want a second validation path in the activity that could disagree with it.

I set the action in code rather than relying on the layout, because the handler has to know which action it is waiting for. When setting it I clear only the action bits, using IME_MASK_ACTION, and keep any other flags the inputs already carry. Overwriting the whole value would silently drop whatever the layout asks for, such as a flag about the fullscreen editor, and that is not part of this request.

Hardware keys need more care than soft ones. A soft keyboard delivers the action id itself, so comparing it with the expected action is enough. A hardware Enter arrives at the editor listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once again for the release. Reacting to both would submit twice from the last field.

Between the two, I react to the release. If focus moved on the press, the release would be delivered to the next field, which never consumed a press, and the platform's own Enter handling there could advance focus once more and skip a field. So the press is consumed without effect, the release runs the step, and a cancelled release does nothing. Holding Enter down is also harmless, because repeats are presses. Any other action id, such as Previous, returns false and keeps its default behaviour.

The second half of the need is what happens after a rejected attempt. Today onSaveClicked calls presenter.onSubmit and nothing else, so the cursor stays where it was. The presenter probably shows a message or tints something in that case, but the user still has to find the field and tap it. The activity has all three inputs at hand and can point at the two problems that are visible without knowing any password rule: a field left empty, and a repeat that differs from the new password.

To tell a rejected attempt from an accepted one, I use what the view is already told. An accepted submit most likely calls showToast, which despite its name puts up the modal progress dialog, and finishLoading takes it down. A boolean set in the first and cleared in the second says whether a request is running. If it is still false when onSubmit returns, the attempt probably did not get past the presenter's checks, and focusInputToFix runs. Should the presenter start its progress slightly later than I assume, the method still does nothing when all three fields are filled and the last two match, so a valid form is never disturbed.

Take an empty current password with "abc12345" in both other fields. Under the present lines, Save calls presenter.onSubmit and focus stays put, for instance in the repeat field. Under the new lines, assuming the presenter turns this down without starting the progress dialog, the loop over the inputs finds the first one empty and focuses it. Pressing Done in the repeat field gives the same result, whereas today nothing in this class reacts to that key.

Now take "old-pass", "Spring2024" and "Spring2O24", with a letter O in the last one. No field is empty, so the loop falls through, and TextUtils.equals reports a difference. The repeat field gets focus with its whole text selected, so typing replaces it. That suits masked characters, where hunting for one wrong letter is hopeless. I compare the inputs' text directly rather than going through the presenter-facing getters, since those substitute a default when there is no text and I do not want focus to depend on that value.

The same flag also guards repeated submits. A soft keyboard can queue a second Done before the progress dialog takes over the window, and Save can in principle be tapped twice in that gap. submitPasswords returns early while a request is running, so the presenter sees one call. The danger in such a flag is a form that stays locked, so I clear it in errorService as well as in finishLoading. I have not confirmed that the presenter always calls finishLoading on failure, and clearing the flag in both places makes that question irrelevant to the user's next attempt.

Hiding the keyboard belongs in showToast, just before the progress dialog appears, and not in submitPasswords. If it were hidden on every submit, a rejected attempt would move the cursor to the right field and take the keyboard away at the same moment. Tied to the progress dialog, it disappears only when there is something to wait for. If the presenter happens to show progress while the screen is still being created, the focused view has no window token yet, and the hide request simply has no effect.

The starting cursor goes into onCreate, ahead of presenter.initView, so the existing remark that initView runs last remains true. I request focus only when savedInstanceState is null. After a rotation the platform restores the previously focused view by itself, and forcing the first field there would pull the user back from wherever they were typing. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

I considered driving all this from the presenter through new methods on ChangePasswordView. It would be the purer form of the passive-view arrangement, but focus and key events are purely a matter of Android widgets, and it would widen an interface for something the presenter has no opinion on. Keeping the helpers private leaves the contract with the presenter alone. The header comment and the remark on the presenter field both speak only of the button and click handlers, so they need to mention the keyboard too.

A test should pin down that Done on the repeat field calls onSubmit once, that a hardware Enter press and release together also call it once, and that Enter in the first field moves focus to the second and no further. With a fake presenter that never starts progress, the two examples above should end in the current field and in a fully selected repeat field. With one that calls showToast, a second submit should be dropped until finishLoading or errorService has run, and be accepted afterwards.

@@ -2,17 +2,24 @@
  * Runs the change-password screen as the passive side of a presenter pair. onCreate inflates the
  * layout, hands this activity to a new PasswordPresenter, sets the toolbar title and then calls
  * presenter.initView. The presenter pulls the three typed passwords through the getters and pushes
- * results back through the other overridden methods. The save button forwards to
- * presenter.onSubmit, and the success dialog from finishScreen closes the screen when its OK
- * button is pressed.
+ * results back through the other overridden methods. The save button and the keyboard's Done
+ * action on the last input both forward to presenter.onSubmit, and the Next action steps through
+ * the inputs before it. When a submit does not start a request, the cursor is moved to the input
+ * that needs fixing. The success dialog from finishScreen closes the screen when its OK button is
+ * pressed.
  */
 package com.valtevel.woworker.ui.settings.security.change_password;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.utils.AppUtils;
@@ -32,10 +39,15 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
     /**
-     * Created in onCreate, and every user action on the screen is forwarded to it, so no click
-     * handler may run before onCreate completes.
+     * Created in onCreate, and every submit from the screen is forwarded to it, so no click or
+     * keyboard handler may run before onCreate completes.
      */
     private PasswordView presenter;
+    /**
+     * True from the moment the progress dialog is shown until the presenter reports the end of
+     * loading or an error. Submits are ignored in between.
+     */
+    private boolean requestRunning;
     /**
      * Set first in onCreate, and every widget in this class is reached through it, so no other
      * method may run before the layout is inflated.
@@ -52,6 +64,10 @@
         // is already installed when the presenter starts driving the view.
         presenter = new PasswordPresenter(this);
         showInitialMessage();
+        // After a recreation the platform restores the focused input itself.
+        if (savedInstanceState == null) {
+            binding.currentPasswordInput.requestFocus();
+        }
         presenter.initView();
     }
 
@@ -66,6 +82,7 @@
 
     @Override
     public void setupListeners() {
+        setupInputActions();
         binding.saveButton.setColorButton(AppUtils.primaryColor);
         binding.saveButton.setClickListener(this::onSaveClicked);
         binding.saveButton.setText(LanguageManager.getString(StringDecoder.decode(-244263214273132L)));
@@ -120,6 +137,8 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Cleared here as well as in finishLoading, so a failed request never locks the form.
+        requestRunning = false;
         handleException(e);
     }
 
@@ -146,6 +165,7 @@
 
     @Override
     public void finishLoading() {
+        requestRunning = false;
         hideProgressDialog();
     }
 
@@ -153,6 +173,8 @@
     public void showToast(String message) {
         // This shows a modal progress dialog with the given text rather than a toast, and
         // finishLoading hides it again.
+        requestRunning = true;
+        hidePasswordKeyboard();
         setLoadingMessage(message);
         showModalProgressDialog();
     }
@@ -162,6 +184,76 @@
     }
 
     private void onSaveClicked(View view) {
+        submitPasswords();
+    }
+
+    private void submitPasswords() {
+        // Done or the save button can fire again before the progress dialog takes over the window,
+        // so a repeated submit is dropped while a request is running.
+        if (requestRunning) {
+            return;
+        }
         presenter.onSubmit();
+        // No progress dialog means that no request was started, so the user has to correct
+        // something first.
+        if (!requestRunning) {
+            focusInputToFix();
+        }
+    }
+
+    private void focusInputToFix() {
+        EditText[] inputs = {
+                binding.currentPasswordInput,
+                binding.newPasswordInput,
+                binding.repeatPasswordInput
+        };
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return;
+            }
+        }
+        // The repeated password is selected as a whole, so typing replaces it.
+        if (!TextUtils.equals(binding.newPasswordInput.getText(), binding.repeatPasswordInput.getText())) {
+            binding.repeatPasswordInput.requestFocus();
+            binding.repeatPasswordInput.selectAll();
+        }
+    }
+
+    private void setupInputActions() {
+        setInputAction(binding.currentPasswordInput, EditorInfo.IME_ACTION_NEXT, binding.newPasswordInput::requestFocus);
+        setInputAction(binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT, binding.repeatPasswordInput::requestFocus);
+        setInputAction(binding.repeatPasswordInput, EditorInfo.IME_ACTION_DONE, this::submitPasswords);
+    }
+
+    private void setInputAction(EditText input, int action, Runnable step) {
+        // Only the action bits are replaced, so other flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(action, actionId, event, step));
+    }
+
+    private boolean onInputAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The press is consumed and the release runs the step. Moving focus on the press would
+        // deliver the release to the next input, which could then be skipped.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
